The helper tests check too little. The VPN test only covers Wi-Fi. The event test only fills a map that already has an entry. The bold-text test never checks that the text itself survives. The watch-list test taps just one row for each callback, checks only one title before the data changes, and never starts from an empty list. A row that reports the wrong position, or an adapter that cannot go from no items to some and back, would pass unnoticed. These cases should be covered so the helpers and the watch-list screen stay trustworthy.

The VPN test sets Wi-Fi capabilities on the active network and expects `VpnCheck.checkVpn` to be false. It then adds `TRANSPORT_VPN` to Wi-Fi and expects true, and finally clears the active network info and expects false. Every capabilities object it builds carries `TRANSPORT_WIFI`. The test therefore cannot tell a check that looks at the VPN transport apart from one that also depends on Wi-Fi being present. Phones on mobile data use VPNs just as often, so I want a companion test built the same way on `TRANSPORT_CELLULAR`.

That companion test expects false for cellular alone and true for cellular plus VPN. As a third step it sets an empty capabilities object straight from `ShadowNetworkCapabilities.newInstance()` and expects false. That pins down that the absence of the VPN transport, not the absence of some other transport, is what yields false. The setup lines are the same calls the existing test makes (`getSystemService`, `getActiveNetwork`, `shadowOf(connectivity).setNetworkCapabilities`), so nothing new is relied on.

For the AppsFlyer helper, the existing test passes a map that already holds `plan`. It checks that `device_id` and `timestamp` are added and that `plan` is kept. It never shows that an empty map gets both entries. It also never shows that two separate calls each fill their own map and report the same device. I am adding a test with two empty maps and two different event names, "af_content_view" and "af_subscribe", with the seconds read before the first call and after the second.

The timestamp checks in that test follow the same reasoning as the existing one. The first timestamp must be at least `before`, the second no later than `after`, and the first no later than the second, since the calls run in that order. With whole seconds from `System.currentTimeMillis() / 1000` they will usually be equal, and the non-strict comparison allows that. I deliberately do not assert that the maps hold exactly two keys. The helper may add entries I have no reason to forbid, and the task is to sharpen checks, not to invent a contract.

The bold-text test checks one `StyleSpan` with `Typeface.BOLD` from 0 to 11 for "New episode". It never checks that `makeBold` hands back the same characters, so I add `assertEquals("New episode", bold.toString())` there. A single input length cannot show that the span end follows the text rather than a fixed number. A second test therefore makes bold "Season finale tonight" after "New episode" and expects the span from 0 to 21. It also checks that the earlier string still has exactly one span, which would catch a span object shared and moved between strings.

The watch-list test holds the most logic. Today it lays out two rows and reads the title of row 1 only. It taps delete on row 1 and expects `deleted` to be [1]. It taps the image on row 0 and expects `opened` to be [0]. Then it removes the second item, calls `setUpData`, and expects one row titled "River Song".

One gap stands out: each callback sees only one position. An adapter that always reported 1 for delete and 0 for open would pass. So would one that captured the position of the last bound row for one callback and the first for the other. Tapping delete on row 0 and open on row 1 afterwards closes that. The recorded lists then have to read [1, 0] and [0, 1]. Because the lists are appended in order, the check also shows each tap produced exactly one callback.

After `setUpData` leaves only "River Song", I also tap both controls on the remaining row 0. This matters because the row that used to be at position 0 is now bound against a shorter list. A holder that kept a stale position would still report 0 here, so this alone does not catch staleness. It does confirm that the rebuilt row is wired to both callbacks at all. The expected lists become [1, 0, 0] for deletes and [0, 1, 0] for opens.

I also add `assertEquals(2, adapter.getItemCount())` next to the child count. The child count comes from a layout pass and could in principle diverge from the adapter's own count. I check the title of row 0 as well as row 1, so both items are shown to land in their rows in order.

The second missing piece is the empty state. Today the adapter is always built with two items. Nothing shows that it can be created with an empty list, lay out zero rows, grow to two rows through `setUpData`, and shrink back to zero. That is the path a screen takes when the watch list is fetched after the view exists, or when the user deletes the last entry. The new test covers exactly that sequence. It also asserts that `deleted` stays empty throughout, so rebinding never fires the delete callback by itself.

Two pieces of code would otherwise be copied. One is the long cast-and-find expression that reads a row's title. The other is the Gson parse with its `TypeToken`. With several title reads across two tests and the same JSON parsed twice, I pull both into small private static helpers at the bottom of the class, one parsing the watch-list JSON and one returning the title text of a laid-out row. The existing parse in the watch-list test switches to the helper.

The comment above that parse, saying Gson fills the items from `post_title` and `post_image`, stays true because the helper still uses Gson with the same type token. The final "River Song" check also moves to the title helper, with the same expected text. No existing assertion is dropped or loosened; each stays with the same value.

I considered building the empty-state case inside the existing watch-list test by calling `setUpData` with an empty list at its end. Keeping it separate is clearer. It starts from an adapter constructed empty, which exercises the constructor path with no data, and that path the current test cannot reach. The new test starts `Backend` again the way the existing watch-list test does to get the image base URL, so the second parse points at the same served images.

Edge cases I am leaving alone: I do not assume what `makeBold` does with an empty string, since a zero-length span may be rejected depending on flags. I also do not assume the adapter removes an item itself on delete. The existing test removes it by hand before `setUpData`, which suggests the callback only reports the position, and my added taps do not depend on either behaviour beyond the rows still being present. No import is needed, since `TextView`, `RecyclerView`, `Gson`, `TypeToken` and the list types are already imported.

@@ -85,6 +85,28 @@
     }
 
     @Test
+    public void vpnOverCellularIsReportedLikeVpnOverWifi() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network active = connectivity.getActiveNetwork();
+        NetworkCapabilities cellular = ShadowNetworkCapabilities.newInstance();
+        shadowOf(cellular).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+        shadowOf(connectivity).setNetworkCapabilities(active, cellular);
+        // Mobile data alone is not a VPN.
+        assertFalse(VpnCheck.checkVpn(activity));
+
+        NetworkCapabilities vpn = ShadowNetworkCapabilities.newInstance();
+        shadowOf(vpn).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+        shadowOf(vpn).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
+        shadowOf(connectivity).setNetworkCapabilities(active, vpn);
+        // The VPN transport decides, whatever transport it runs over.
+        assertTrue(VpnCheck.checkVpn(activity));
+
+        // Capabilities with no transport at all are not a VPN either.
+        shadowOf(connectivity).setNetworkCapabilities(active, ShadowNetworkCapabilities.newInstance());
+        assertFalse(VpnCheck.checkVpn(activity));
+    }
+
+    @Test
     public void appsFlyerEventGetsDeviceIdAndTimestampInSeconds() {
         // A known ANDROID_ID is set so device_id can be compared exactly.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
@@ -104,6 +126,26 @@
     }
 
     @Test
+    public void appsFlyerEventFillsAnEmptyMapAndEachCallGetsItsOwnEntries() {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        Map<String, Object> first = new HashMap<>();
+        Map<String, Object> second = new HashMap<>();
+        long before = System.currentTimeMillis() / 1000;
+        EventUtil.sendEventAppsFlyer(activity, "af_content_view", first);
+        EventUtil.sendEventAppsFlyer(activity, "af_subscribe", second);
+        long after = System.currentTimeMillis() / 1000;
+
+        // An empty map still gets both entries, and both calls report the same device.
+        assertEquals("9774d56d682e549c", first.get("device_id"));
+        assertEquals("9774d56d682e549c", second.get("device_id"));
+        long firstTimestamp = Long.parseLong((String) first.get("timestamp"));
+        long secondTimestamp = Long.parseLong((String) second.get("timestamp"));
+        // The calls run in order, so the first timestamp is never later than the second.
+        assertTrue(firstTimestamp >= before && firstTimestamp <= secondTimestamp);
+        assertTrue(secondTimestamp <= after);
+    }
+
+    @Test
     public void notificationTextIsBoldFromStartToEnd() {
         SpannableString bold = NotificationUtils.makeBold("New episode");
         StyleSpan[] spans = bold.getSpans(0, bold.length(), StyleSpan.class);
@@ -113,6 +155,23 @@
         assertEquals(Typeface.BOLD, spans[0].getStyle());
         assertEquals(0, bold.getSpanStart(spans[0]));
         assertEquals("New episode".length(), bold.getSpanEnd(spans[0]));
+        // The text itself is kept as given.
+        assertEquals("New episode", bold.toString());
+    }
+
+    @Test
+    public void eachNotificationTextGetsItsOwnBoldSpan() {
+        SpannableString first = NotificationUtils.makeBold("New episode");
+        SpannableString second = NotificationUtils.makeBold("Season finale tonight");
+        StyleSpan[] spans = second.getSpans(0, second.length(), StyleSpan.class);
+        // The span follows the length of the longer text, 21 for "Season finale tonight", and the
+        // earlier string keeps its single span.
+        assertEquals(1, spans.length);
+        assertEquals(Typeface.BOLD, spans[0].getStyle());
+        assertEquals(0, second.getSpanStart(spans[0]));
+        assertEquals("Season finale tonight".length(), second.getSpanEnd(spans[0]));
+        assertEquals(1, first.getSpans(0, first.length(), StyleSpan.class).length);
+        assertEquals("Season finale tonight", second.toString());
     }
 
     @Test
@@ -120,9 +179,8 @@
         String images = Backend.start().baseUrl() + "images/";
         // Gson fills the items from the post_title and post_image keys, with images served by
         // Backend.
-        ArrayList<MywatchList> items = new Gson().fromJson("[{\"post_title\":\"River Song\",\"post_image\":\"" + images
-                + "1.png\"},{\"post_title\":\"Night Train\",\"post_image\":\"" + images + "2.png\"}]",
-                new TypeToken<ArrayList<MywatchList>>() { }.getType());
+        ArrayList<MywatchList> items = parseWatchList("[{\"post_title\":\"River Song\",\"post_image\":\"" + images
+                + "1.png\"},{\"post_title\":\"Night Train\",\"post_image\":\"" + images + "2.png\"}]");
         List<Integer> deleted = new ArrayList<>();
         List<Integer> opened = new ArrayList<>();
         RecyclerView list = new RecyclerView(activity);
@@ -137,18 +195,65 @@
         list.setAdapter(adapter);
 
         assertEquals(2, list.getChildCount());
-        assertEquals("Night Train", ((TextView) list.getChildAt(1).findViewById(R.id.watchlistItemTitle)).getText().toString());
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("River Song", titleAt(list, 0));
+        assertEquals("Night Train", titleAt(list, 1));
         list.getChildAt(1).findViewById(R.id.ivDeleteIcon).performClick();
         // Deleting on row 1 reports position 1, and opening row 0 reports position 0.
         assertEquals(Arrays.asList(1), deleted);
         list.getChildAt(0).findViewById(R.id.imageWatchlistItem).performClick();
         assertEquals(Arrays.asList(0), opened);
+        // Taps on the other rows are appended in order, so each row keeps its own position.
+        list.getChildAt(0).findViewById(R.id.ivDeleteIcon).performClick();
+        list.getChildAt(1).findViewById(R.id.imageWatchlistItem).performClick();
+        assertEquals(Arrays.asList(1, 0), deleted);
+        assertEquals(Arrays.asList(0, 1), opened);
 
         items.remove(1);
         // setUpData replaces the rows, so after the second item is removed only River Song is laid
         // out.
         adapter.setUpData(items);
         assertEquals(1, list.getChildCount());
-        assertEquals("River Song", ((TextView) list.getChildAt(0).findViewById(R.id.watchlistItemTitle)).getText().toString());
+        assertEquals("River Song", titleAt(list, 0));
+        // The remaining row reports position 0 for both taps.
+        list.getChildAt(0).findViewById(R.id.ivDeleteIcon).performClick();
+        list.getChildAt(0).findViewById(R.id.imageWatchlistItem).performClick();
+        assertEquals(Arrays.asList(1, 0, 0), deleted);
+        assertEquals(Arrays.asList(0, 1, 0), opened);
+    }
+
+    @Test
+    public void watchListStartsEmptyAndFillsWhenDataArrives() throws Exception {
+        String images = Backend.start().baseUrl() + "images/";
+        List<Integer> deleted = new ArrayList<>();
+        RecyclerView list = new RecyclerView(activity);
+        activity.setContentView(list);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        Mylist_Adapter adapter = new Mylist_Adapter(new ArrayList<MywatchList>(), activity, deleted::add);
+        list.setAdapter(adapter);
+        // With no items there are no rows to lay out.
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, adapter.getItemCount());
+
+        adapter.setUpData(parseWatchList("[{\"post_title\":\"River Song\",\"post_image\":\"" + images
+                + "1.png\"},{\"post_title\":\"Night Train\",\"post_image\":\"" + images + "2.png\"}]"));
+        assertEquals(2, list.getChildCount());
+        assertEquals("River Song", titleAt(list, 0));
+        assertEquals("Night Train", titleAt(list, 1));
+
+        // Emptying the data again removes every row, and nothing was deleted on the way.
+        adapter.setUpData(new ArrayList<MywatchList>());
+        assertEquals(0, list.getChildCount());
+        assertTrue(deleted.isEmpty());
+    }
+
+    /** Reads watch-list items from JSON with the post_title and post_image keys. */
+    private static ArrayList<MywatchList> parseWatchList(String json) {
+        return new Gson().fromJson(json, new TypeToken<ArrayList<MywatchList>>() { }.getType());
+    }
+
+    /** The title shown in the given laid-out row. */
+    private static String titleAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.watchlistItemTitle)).getText().toString();
     }
 }
